Tapping an entry on the info screen should open it exactly once, and the work should happen on the main thread. Today the entry's id goes to the presenter on whatever thread the web view uses to call into the app, so the presenter's reply may touch the UI from the wrong thread. A quick double tap is also passed on twice, so the same content can open twice. Treat taps on the same entry less than half a second apart as one, keep quick taps on different entries working, and ignore taps left over from a page whose view has been destroyed.

The bridge method `selectItem` parses the JSON, reads `id` and immediately calls `selectItemClickedStream.onNext(id)`. Android invokes `@JavascriptInterface` methods on a background thread owned by the web view, not on the main thread. A `PublishSubject` does not switch threads, so its subscriber runs on that same background thread. The file header says that the presenter replies through `displayStaticContent`, which is UI work. Unless the presenter moves to the main thread itself, which still has to be checked, that reply starts on the wrong thread.

The same direct call explains the double opening. Nothing between the bridge and the stream compares one tap with the previous one. If the page reports the id `faq` at 10000 ms and again at 10200 ms, the present code emits `faq` twice, and the presenter has no sign that the second emission is only a nervous finger.

I want to solve both at the point where the id enters the stream, because every tap from the page passes through it. A handler on the main looper gives me the thread switch without assuming that an Rx scheduler for Android is available to this project. Once taps arrive there one after another, the memory of the last forwarded tap belongs to a single thread and needs no locking. Handler messages with no delay also keep their order, so two different entries still reach the presenter in the order in which they were tapped.

The obvious alternative is `throttleFirst` on the observable that `selectItemClicked` returns. It would drop any second tap inside the window, including one on a different entry, and by default it would not move the emission to the main thread. I prefer to compare ids. With the new code, `faq` at 10000 ms is forwarded, `faq` at 10200 ms is dropped, and `faq` at 10500 ms is forwarded again, because the check is a strict less-than against 500. If `terms` arrives at 10200 ms instead, it goes through at once and becomes the entry that later taps are compared with.

The time has to be taken in the bridge method, not when the main thread gets round to the tap. If the main thread is busy, two taps made a full second apart could be handled back to back, and measuring at that moment would wrongly merge them. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. The window is counted from the last forwarded tap, so dropped taps do not extend it and steady tapping cannot block an entry forever.

Parsing stays on the bridge thread. If I moved it as well, malformed data that makes the parser throw would fail on the main thread, where an uncaught exception ends the app, so only the finished id crosses over. I also let the id be nullable in the forwarding step, since I do not want to add a new rule about a missing `id` here. A subscriber that fails without handling its own error would now do so on the main thread, which is a consequence of the switch that I accept.

Queuing introduces a new case: a tap can be waiting when the view goes away. `MainActivity` keeps one `InfoFragment` in a final field, so the same instance can probably get a second view, and a stale tap must not open something there. `onDestroyView` therefore clears the queue and resets the remembered time, so the first tap on a new page is never taken for a repeat. The bridge could still post just after that, so the forwarding step also gives up when `view` is null.

Tests should pin down that emissions happen on the main thread, that the repeat rule holds on both sides of the 500 ms boundary, and that a different id passes inside the window. They should also destroy the view with a tap still queued and expect no emission. The type of `selectItemClickedStream` does not change, and it still keeps no history. The header comment needs new wording, because the bridge will no longer push ids into the stream directly.

@@ -1,12 +1,16 @@
 /*
  * Hosts the info screen's local HTML page in a web view and turns entries tapped in that page into
  * a stream for the presenter. Dependencies are injected and the presenter attached (which
- * subscribes to the tap stream) before the page is loaded. The JavaScript bridge pushes each
- * tapped entry's id into that stream, and the presenter replies through displayStaticContent.
+ * subscribes to the tap stream) before the page is loaded. The JavaScript bridge reports each
+ * tapped entry on its own thread; the entry's id is handed to the main thread, where repeated taps
+ * are dropped and the rest enter that stream. The presenter replies through displayStaticContent.
  */
 package com.obreto.carsharefx.presentation.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.obreto.carsharefx.app.App
@@ -24,6 +28,8 @@
 
     companion object {
         private val screenUrl: String = "file:///android_asset/screens/info/index.html"
+        // Taps on the same entry that are closer together than this count as one.
+        private val repeatedTapWindowMillis: Long = 500L
 
         @JvmStatic fun newInstance(): InfoFragment = InfoFragment()
     }
@@ -39,6 +45,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Queued taps belong to the page that is going away, and the next page starts afresh.
+        tapHandler.removeCallbacksAndMessages(null)
+        lastForwardedAt = 0L
         presenter.detachView()
     }
 
@@ -52,12 +61,37 @@
                 // first.
                 jsonParser.parse(data)
                 val id = jsonParser.getString("id")
-                selectItemClickedStream.onNext(id)
+                // Taken here, because the main thread may be busy and handle the tap much later.
+                val tappedAt = SystemClock.uptimeMillis()
+                tapHandler.post { forwardTap(id, tappedAt) }
             }
         })
     }
 
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    // The last tap that reached the stream; used on the main thread only.
+    private var lastForwardedId: String? = null
+    private var lastForwardedAt: Long = 0L
+
     /**
+     * Sends a tap to the presenter unless it repeats the previous one. Runs on the main thread.
+     */
+    private fun forwardTap(id: String?, tappedAt: Long) {
+        // The bridge can still post a tap after onDestroyView has cleared the queue.
+        if (view == null || isRepeatedTap(id, tappedAt)) {
+            return
+        }
+        lastForwardedId = id
+        lastForwardedAt = tappedAt
+        selectItemClickedStream.onNext(id)
+    }
+
+    private fun isRepeatedTap(id: String?, tappedAt: Long): Boolean =
+            id == lastForwardedId && tappedAt - lastForwardedAt < repeatedTapWindowMillis
+
+    /**
+     * Emits on the main thread.
      * A PublishSubject keeps no history, so taps sent while nothing is subscribed are lost.
      */
     val selectItemClickedStream: Subject<String, String> = PublishSubject.create()
